In `CallbackFunction`, every Compose content branch that honours the changed mask writes out its own test of that mask and its own skip path. Most of those branches also hold their whole UI body inside `invoke`. The group rules are therefore restated eight times, and the remembered click handling twice. A slip in one copy would break recomposition for one screen only. Please bring the execute-or-skip rule and the remembered-click rule down to one definition each, and leave `invoke` as a readable dispatcher. Kinds, constructors, emitted groups, keys, texts and results must stay exactly as they are.

I start from what `invoke` does for its Compose branches. Kinds 5, 8, 9, 11, 13, 16, 17 and the final `else` each cast `p1` to a composer and `p2` to an `Int`. They then call `composer.shouldExecute((changed and 3) != 2, changed and 1)`, and either emit their content or call `composer.skipToGroupEnd()`. That is the same rule written eight times. The comment in kind 5 even says that the other composer branches use the same pattern.

The duplication matters because the rule is easy to get subtly wrong. The mask is `3`, the compared value is `2`, and the flag passed second is `changed and 1`. A branch with a different mask, or one without the `else`, would still compile. The fault would then show up only as a group that recomposes too often, or as a slot table that is not advanced, for that single kind. One definition removes that risk and gives the next Compose kind something to call.

A second rule is copied in kind 9 and in the `else` branch. Both call `changedInstance` on the captured object, read `rememberedValue()`, rebuild the click action when either check asks for it, and store it with `updateRememberedValue`. Both depend on `empty`, which is declared at the very top of `invoke`. Every callback therefore reads `Composer.Empty`, including the pure result-or-error handlers, although only two branches compare against it.

The third problem is plain readability. The account header, the menu button, the theme wrapper, the service event view and the plain info screen all have their bodies nested inside the `when`. Someone who is looking for what a given kind does has to read past group keys and change tracking to find the next branch.

I put the execute-or-skip rule in a private inline function, `composeOrSkip`, which takes `p1`, `p2` and the content to emit. Making it inline matters here. These callbacks run on every recomposition, and a normal higher-order function would allocate a capturing lambda each time just to express an `if`. With inlining, the arguments of the content are still evaluated only when the group executes, so `holder.items` in kind 5 is not read on a skip, exactly as today.

The order of the casts also has to hold. Today each branch casts `capturedFirst` and `capturedSecond` before it casts `p1` and then `p2`. I keep the captured casts in the branches and let `composeOrSkip` cast `p1` first and `p2` second. A caller that passes mismatched values therefore still meets the same `ClassCastException` at the same step. The `Unit` line at the end of each branch stays, so the result does not change either.

The mask values are worth following through. With `changed` equal to 2, `changed and 3` is 2, so the present code calls `shouldExecute(false, 0)`. With `changed` equal to 3, `changed and 3` is 3 and the call is `shouldExecute(true, 1)`. With 6 the low two bits are again 2, which gives `shouldExecute(false, 0)`. `composeOrSkip` evaluates the same two expressions, so all three inputs produce the same calls, and the composer still decides whether to execute or skip.

For the click actions I add `rememberClick`, which takes the owner, the composer and a factory. It must call `changedInstance` before it tests the remembered value, and it must not short-circuit that call away, because the current kind 9 comment makes a point of consulting the composer consistently. The factory returns `Any`, since the present branches assign `ToolbarActions(toolbar, 2)` and `ContextActions(context, 5)` to an untyped variable and cast to `() -> Unit` only at the use site. Keeping that cast inside `rememberClick` means I assume nothing new about the static types of those two classes. `Composer.Empty` moves there too, and the shared `empty` value at the top of `invoke` goes away.

The five longer bodies become private functions named after what they draw, and the composer is the last argument, after the values being drawn. I leave kinds 5, 11 and 17 as single calls inside their branches, because a separate function for one call would only add a jump. An alternative is to split the class into one callback per kind, but other files construct `CallbackFunction` with a kind number, for example kind 5 in `ItemListBinding`. That would turn an internal tidy-up into a change across the program. Named constants for the kinds would help a little with reading, but would leave all eight copies in place.

Kind 16 deserves the most care. It tests `event` for null, sets `shown` only in the non-null case, and then tests `shown` for null. The two tests always agree, so a single `if` on `event` is enough, as long as every group call stays in sequence. The second pair of groups has to be kept even where it is empty, because positions in the composition depend on it.

With `eventState.value` equal to null, the present lines open and close group -744090984, then open -743979941, emit the placeholder and close it. With a non-null event they open -744090983, render the event and close, then open and close -24003166. The merged branches make exactly those calls in exactly that order, for both inputs. Only the intermediate `shown` variable disappears.

Kind 8 has similar keys to protect. A title such as "Main" goes through group 753802759 and `Texts.title`, while a null or empty title goes through 1892861408 and `Texts.caption`, with `logoutText` or the fixed fallback literal. I move that body unchanged, comments included, so a switch between title and caption still replaces the group. In the `else` branch, `ScreenInfoKind.PLAIN` is now read where `screenInfo` is called, so it is read only when the group executes. It is a fixed value, so I do not expect that to be noticeable.

What a test should pin down is the sequence of composer interactions. For kind 16 I would drive a composition from null to an event and back, and check that the placeholder and the event alternate without a group mismatch. For kind 9 and the `else` branch I would recompose with the same captured object and expect the same click instance, then supply a different object and expect a new one. One case per kind with an unchanged mask should confirm that the skip path still runs. These tests probably need a real composition, because a hand-made composer would be awkward to build.

The risk that remains is transcription, since group keys and flag integers such as 25008, 232 and 196608 carry no meaning that the type checker could verify. I therefore carry them over digit for digit and do not reformat the calls around them. The result-or-error branches, and the composer branches that ignore `p2`, have no changed mask to test, so I leave them alone. Nothing about the constructors or the meaning of any kind changes for callers.

@@ -118,9 +118,6 @@
      * callers cannot read a result from this callback.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Sentinel compared against the value returned by composer.rememberedValue(). When they match, nothing
-        // was remembered yet and a new click callback must be built and stored with h0.
-        val empty = Composer.Empty
         // Any kind outside 0 to 24 falls through to the else branch, not to an error.
         return when (kind) {
             // Picker selection handler: p1 is the adapter row, and p2 is the chosen index into the
@@ -228,11 +225,7 @@
             5 -> {
                 val content = capturedFirst as ComposableLambda
                 val holder = capturedSecond as ItemListBinding
-                val composer = p1 as androidx.compose.runtime.Composer
-                val changed = p2 as Int
-                // When this check fails, composer.skipToGroupEnd() runs instead of the content. The same
-                // pattern is used by the other composer branches.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) content.invoke(holder.items, composer, 0) else composer.skipToGroupEnd()
+                composeOrSkip(p1, p2) { composer -> content.invoke(holder.items, composer, 0) }
                 Unit
             }
             // Renders the captured SimpleCard with its modifier. p2 is ignored, and the flags
@@ -259,50 +252,14 @@
             8 -> {
                 val accountTitle = capturedFirst as String?
                 val logoutText = capturedSecond as String?
-                val composer = p1 as androidx.compose.runtime.Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (!accountTitle.isNullOrEmpty()) {
-                        // Each branch has its own group key, so switching between title and
-                        // caption replaces the group instead of reusing the other branch's slots.
-                        composer.startReplaceGroup(753802759)
-                        Texts.title(accountTitle, null, Modifier, 0L, 22, 0, false, null, composer, 25008, 232)
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(1892861408)
-                        // A null logoutText falls back to the fixed literal passed here.
-                        Texts.caption("Logout", null, null, 0L, 0f, 0, false, logoutText ?: "Выход", composer, 0, 126)
-                        composer.endReplaceGroup()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                composeOrSkip(p1, p2) { composer -> renderAccountHeader(accountTitle, logoutText, composer) }
                 Unit
             }
             9 -> {
                 // Toolbar menu button whose open flag is read from state on each composition.
                 val toolbar = capturedFirst as ToolbarModel
                 val isOpen = capturedSecond as androidx.compose.runtime.MutableState<Any?>
-                val composer = p1 as androidx.compose.runtime.Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // The state must hold a Boolean. A null or other value throws on the cast.
-                    val open = isOpen.value as Boolean
-                    // changedInstance is evaluated before the condition on every composition, not
-                    // short-circuited, so the composer's change tracking is consulted
-                    // consistently.
-                    val toolbarChanged = composer.changedInstance(toolbar)
-                    var onClick = composer.rememberedValue()
-                    // The click action is built once and reused until a different toolbar instance
-                    // arrives.
-                    if (toolbarChanged || onClick === empty) {
-                        onClick = ToolbarActions(toolbar, 2)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    q2.l7_2.i(onClick as () -> Unit, null, open, null, IconContents.menuIcon, composer, 196608, 26)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                composeOrSkip(p1, p2) { composer -> renderMenuButton(toolbar, isOpen, composer) }
                 Unit
             }
             // Setter callback: p1 is the composable to show and p2 is the open flag. It writes the
@@ -320,9 +277,7 @@
             11 -> {
                 val content = capturedFirst as ComposableLambda
                 val nested = capturedSecond as androidx.lifecycle.o0_2
-                val composer = p1 as androidx.compose.runtime.Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) content.invoke(nested, composer, 0) else composer.skipToGroupEnd()
+                composeOrSkip(p1, p2) { composer -> content.invoke(nested, composer, 0) }
                 Unit
             }
             // Form load result: the main-thread task built from activity, form and dialog is
@@ -347,16 +302,7 @@
             13 -> {
                 val colors = capturedFirst as androidx.compose.material3.ColorScheme
                 val content = capturedSecond as ComposableLambda
-                val composer = p1 as androidx.compose.runtime.Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    composer.consume(AppThemeLocals.LocalColors)
-                    AppThemeLocals.typography(composer)
-                    AppThemeLocals.spacing(composer)
-                    q2.e4_2.a(colors, composer.consume(q2.h8_2.a) as androidx.compose.material3.Shapes, q2.d4_2.b(composer), content, composer, 0, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                composeOrSkip(p1, p2) { composer -> renderTheme(colors, content, composer) }
                 Unit
             }
             // File chooser result: the list and the throwable are posted together under the query
@@ -393,35 +339,7 @@
             16 -> {
                 val eventState = capturedFirst as androidx.compose.runtime.MutableState<Any?>
                 val scope = capturedSecond as androidx.camera.view.LifecycleCameraController
-                val composer = p1 as androidx.compose.runtime.Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val event = eventState.value as ServiceEvent?
-                    var shown: Unit? = null
-                    // Both branches open a replace group, including an empty one for null, so the
-                    // group structure stays stable as the event comes and goes.
-                    if (event == null) {
-                        composer.startReplaceGroup(-744090984)
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(-744090983)
-                        ServiceEventHandler.render(scope, event, composer, 64)
-                        composer.endReplaceGroup()
-                        shown = Unit
-                    }
-                    // shown is non-null only after an event was rendered, so the placeholder
-                    // appears exactly when the event is null.
-                    if (shown == null) {
-                        composer.startReplaceGroup(-743979941)
-                        LoadingView.DEFAULT.placeholder(null, null, composer, 0, 3)
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(-24003166)
-                        composer.endReplaceGroup()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                composeOrSkip(p1, p2) { composer -> renderServiceEvent(eventState, scope, composer) }
                 Unit
             }
             // Error info screen with a fixed "Theme " label. The captured error may be null and is
@@ -429,9 +347,7 @@
             17 -> {
                 val request = capturedFirst as AppRequest
                 val error = capturedSecond as Throwable?
-                val composer = p1 as androidx.compose.runtime.Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) ScreenInfoViews.errorInfo("Theme ", request, error, composer, 6) else composer.skipToGroupEnd()
+                composeOrSkip(p1, p2) { composer -> ScreenInfoViews.errorInfo("Theme ", request, error, composer, 6) }
                 Unit
             }
             // p1 is a slot index. p2 is dispatched on its runtime type, and a value matching none
@@ -571,25 +487,111 @@
                 // Reached by kind 25 from the Context and AppRequest constructor, and by any other
                 // unmatched kind.
                 val request = capturedFirst as AppRequest
-                val screenKind = ScreenInfoKind.PLAIN
                 val context = capturedSecond as Context
-                val composer = p1 as androidx.compose.runtime.Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // The click action built from the context is remembered and rebuilt only when
-                    // a different context instance is passed.
-                    val contextChanged = composer.changedInstance(context)
-                    var onClick = composer.rememberedValue()
-                    if (contextChanged || onClick === empty) {
-                        onClick = ContextActions(context, 5)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    ScreenInfoViews.screenInfo(request, screenKind, onClick as () -> Unit, composer, 56)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                composeOrSkip(p1, p2) { composer -> renderPlainScreen(request, context, composer) }
                 Unit
             }
         }
     }
+
+    /**
+     * Runs [emit] when the composer decides that the group must execute, and skips to the end of
+     * the group otherwise. p1 must be the Composer and p2 the changed mask. Every branch that
+     * honours the mask goes through here. It is inline so that no lambda is allocated on each
+     * recomposition.
+     */
+    private inline fun composeOrSkip(p1: Any?, p2: Any?, emit: (Composer) -> Unit) {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) emit(composer) else composer.skipToGroupEnd()
+    }
+
+    /**
+     * Returns the remembered click action. It is built once with [create] and reused until a
+     * different [owner] instance arrives.
+     */
+    private inline fun rememberClick(owner: Any, composer: Composer, create: () -> Any): () -> Unit {
+        // changedInstance is evaluated before the condition on every composition, not
+        // short-circuited, so the composer's change tracking is consulted consistently.
+        val ownerChanged = composer.changedInstance(owner)
+        var onClick: Any? = composer.rememberedValue()
+        // Composer.Empty means that nothing was remembered yet.
+        if (ownerChanged || onClick === Composer.Empty) {
+            onClick = create()
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as () -> Unit
+    }
+
+    /**
+     * Kind 8: the account title, or the logout caption when the title is null or empty.
+     */
+    private fun renderAccountHeader(accountTitle: String?, logoutText: String?, composer: Composer) {
+        if (!accountTitle.isNullOrEmpty()) {
+            // Each branch has its own group key, so switching between title and caption replaces
+            // the group instead of reusing the other branch's slots.
+            composer.startReplaceGroup(753802759)
+            Texts.title(accountTitle, null, Modifier, 0L, 22, 0, false, null, composer, 25008, 232)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(1892861408)
+            // A null logoutText falls back to the fixed literal passed here.
+            Texts.caption("Logout", null, null, 0L, 0f, 0, false, logoutText ?: "Выход", composer, 0, 126)
+            composer.endReplaceGroup()
+        }
+    }
+
+    /**
+     * Kind 9: the toolbar menu button.
+     */
+    private fun renderMenuButton(toolbar: ToolbarModel, isOpen: androidx.compose.runtime.MutableState<Any?>, composer: Composer) {
+        // The state must hold a Boolean. A null or other value throws on the cast.
+        val open = isOpen.value as Boolean
+        val onClick = rememberClick(toolbar, composer) { ToolbarActions(toolbar, 2) }
+        q2.l7_2.i(onClick, null, open, null, IconContents.menuIcon, composer, 196608, 26)
+    }
+
+    /**
+     * Kind 13: the content wrapped in the app theme.
+     */
+    private fun renderTheme(colors: androidx.compose.material3.ColorScheme, content: ComposableLambda, composer: Composer) {
+        composer.consume(AppThemeLocals.LocalColors)
+        AppThemeLocals.typography(composer)
+        AppThemeLocals.spacing(composer)
+        q2.e4_2.a(colors, composer.consume(q2.h8_2.a) as androidx.compose.material3.Shapes, q2.d4_2.b(composer), content, composer, 0, 0)
+    }
+
+    /**
+     * Kind 16: the current service event, or the loading placeholder when the event is null.
+     */
+    private fun renderServiceEvent(
+        eventState: androidx.compose.runtime.MutableState<Any?>,
+        scope: androidx.camera.view.LifecycleCameraController,
+        composer: Composer
+    ) {
+        val event = eventState.value as ServiceEvent?
+        // Both branches open two replace groups, one of them empty, so the group structure stays
+        // stable as the event comes and goes.
+        if (event == null) {
+            composer.startReplaceGroup(-744090984)
+            composer.endReplaceGroup()
+            composer.startReplaceGroup(-743979941)
+            LoadingView.DEFAULT.placeholder(null, null, composer, 0, 3)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(-744090983)
+            ServiceEventHandler.render(scope, event, composer, 64)
+            composer.endReplaceGroup()
+            composer.startReplaceGroup(-24003166)
+            composer.endReplaceGroup()
+        }
+    }
+
+    /**
+     * Kind 25: the plain info screen, whose click action is built from the context.
+     */
+    private fun renderPlainScreen(request: AppRequest, context: Context, composer: Composer) {
+        val onClick = rememberClick(context, composer) { ContextActions(context, 5) }
+        ScreenInfoViews.screenInfo(request, ScreenInfoKind.PLAIN, onClick, composer, 56)
+    }
 }
